The account home screen's click handler has grown into one very long switch in which each case carries its own login logic, thread start, connection and mount checks, confirmation dialog and early returns. The same "guests get a not-logged-in toast" branch is written out four times. This makes the handler hard to read and risky to change. I want each non-trivial tap action to live in its own clearly named place next to the code it drives, and the guest check to exist once. Every tap must behave exactly as it does today.

Right now onClick is the largest method in the fragment by far. For R.id.avatar it works out whether to start a LoginThread or open ChangeHeadPortraitActivity, and it guards the login thread with the same alive check that other starters use. For R.id.usage_progress it posts ShowProgressRunnable2 and starts a LoadCorrespondenceThread. For R.id.album_sync_item it checks the connection and the mount status before opening AlbumSyncActivity. For R.id.back_up_setting it resets the toggle, checks for a guest, and then either builds a confirmation dialog or calls toggleSetting. Each of these is a complete action written inline in a case label.

The cause of the awkwardness is structural rather than a single bug. The auto-download case ends early with `return` while every other case uses `break`. The avatar branch nests an `isAttached()` check inside an `else if`. Three cases repeat the same `if (xcloudSession.isGuest()) { toast } else { if (isAttached()) { ensureReady } }` shape, and the auto-download case has a fourth copy of the toast. Anyone changing one action has to read past all the others, and the duplicated guest toast could drift from case to case.

My plan is to keep onClick as a dispatcher. The short cases stay inline: album_label, refresh, the store-launch cases, about, update check and feedback are already only a few lines each. The four long actions move into private methods placed beside the code they work with. The avatar tap moves next to downloadAvatar, since both deal with the logged-in user's picture. The correspondence load goes beside startLoading, which follows the same "skip while the thread is alive" pattern. The album sync opener goes beside updateAlbumSyncViews. The auto-download tap goes directly before toggleSetting, which it calls.

The guest check becomes one private method that shows R.string.not_login_alert and returns true for a guest, and false for everyone else. share_label, device_manage_layout and device_status_layout then read `if (!rejectGuest() && isAttached()) { ensureReady(...) }`. This is equivalent to the old nested form: a guest gets the toast and nothing else, and a non-guest calls ensureReady only while attached. The auto-download method calls the same helper in the same position as the old inline check.

I considered extracting the three ConnectGuard.ensureReady calls into one helper that takes the callback as an argument. They differ only in the callback object. However, writing that helper means naming the parameter type that ensureReady expects. This class never spells that type out; it only passes concrete callbacks such as StateCallback. I would be guessing an interface name, so I leave those three calls inline and only share the guest check. I also leave the two store-launch cases alone. Their code is self-contained, and reshaping it would not make the switch much shorter.

Behaviour has to match exactly, so I go through each moved piece.

For the avatar method, the old code was `else if (isLogin()) { if (isAttached()) { ... } }` with nothing following. That is the same as `else if (isLogin() && isAttached())`. The first branch stays as it was: not logged in, not a guest, and `getUser().isExpired()` false, with the login thread started only when `loginThread == null` or it is dead and the fragment is attached. Take a stored, unexpired account that is not logged in, with loginThread still alive from an earlier tap. Both versions do nothing. Take a logged-in user while the fragment is detached. Both versions also do nothing.

In the auto-download method, the early `return` exits the helper instead of onClick. The switch then hits `break`, and nothing in onClick follows the switch, so the visible result is the same. The order stays: read `isAutoDownload()`, reset the toggle with `setChecked(val)`, then reject guests, then branch. So a guest still has the toggle snapped back before the toast, exactly as now.

Two examples make this concrete. Suppose the stored value is true and the user is not a guest. Today the toggle is reset to checked, hostActivity is non-null, and the sync_alert_message dialog appears with DismissAndResetListener and DismissListener2. The new lines do the same. Suppose the stored value is false. Both versions reset the toggle to unchecked and call toggleSetting, which sees the unchecked state, turns auto download on and shows the wait dialog.

The old condition around the dialog was `hostActivity != null && !hostActivity.isFinishing()`. The first half is redundant because the method has already returned when hostActivity is null, so I keep only the `isFinishing()` test. The outcome is the same for every input.

The album sync method is moved as it is. It checks isAttached, then isConnected, then that the current device's status equals MountStatus.STATUS_MOUNTED, and each connection or mount failure shows its existing toast through hostActivity. A connected session whose device is in any other mount status still gets R.string.mount_status_invalid. The correspondence load keeps the combined condition `isAttached() && !isGuest() && (syncThread == null || !syncThread.isAlive())`. A guest tapping the usage button still sees no toast here, unlike the other guest-gated items. I keep that difference instead of routing it through the new guest helper, because that would change what a guest sees.

Nothing outside the fragment depends on these new methods. They are all private, and no field, package-private method or listener registration changes. The other classes in the package that call toggleSetting, startLoading, refreshSyncState, backToWelcome and the rest keep the same signatures. The comments that travelled with the moved code still describe it accurately. The note in onCreateView that R.id.avatar taps "reach the avatar case in onClick" also stays true, because that case still exists and now delegates. I add a sentence to the class header saying that onClick keeps short cases inline and hands longer actions to their own methods, so the next person knows where to look.

For edge cases, the main one is a null current user in the avatar path. `getUser().isExpired()` is evaluated under the same conditions as before, so that path behaves exactly as it does now. The mount-status path likewise still calls getCurConnectedDevice only after isConnected is true. I keep every guard and its order so that no exception appears or disappears.

A test should pin each tap's observable outcome against a fake session. A guest tapping share_label, device_manage_layout or device_status_layout gets one not-logged-in toast and no ensureReady call. A guest tapping back_up_setting has the toggle reset to the stored value and then gets that toast. A non-guest with auto download on sees the confirmation dialog. One with it off reaches toggleSetting. A second avatar tap while the login thread is alive starts no new thread. Tapping album sync while disconnected shows the wifi-off toast.

@@ -6,7 +6,9 @@
  * read this fragment's package-private fields, so they can be triggered from any thread. Blocking
  * work such as the version check, credential fetch, login and loading runs on new threads, and
  * most starters skip a second start while the previous thread is alive. Auto-download changes are
- * held in currentSetting and written to storage on pause or hide.
+ * held in currentSetting and written to storage on pause or hide. Taps arrive in onClick, which
+ * keeps only short cases inline and hands the longer actions (avatar, usage load, album sync,
+ * auto-download) to their own methods placed beside the code they drive.
  */
 package com.priviren.newwifi.widget.filebrowser;
 
@@ -256,6 +258,19 @@
 	}
 
 	/**
+	 * 访客时提示登录
+	 */
+	private boolean rejectGuest() {
+		// Guests get the not-logged-in toast and the caller stops; other users pass through
+		// without any feedback.
+		if (xcloudSession.isGuest()) {
+			ToastUtils.showResource(R.string.not_login_alert, 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 保存设置项到本地数据库
 	 */
 	private void saveSetting() {
@@ -287,6 +302,28 @@
 	}
 
 	/**
+	 * 打开相册同步界面
+	 */
+	private void openAlbumSync() {
+		if (isAttached()) {
+			// Album sync needs a connection and a device whose mount status is MOUNTED; each
+			// failure shows its own toast.
+			if (!xcloudSession.isConnected()) {
+				ToastUtils.show(hostActivity.getString(R.string.ftp_wifi_off), 0);
+			} else {
+				Device curDev = xcloudSession.getCurConnectedDevice();
+				if (curDev.getMountStatus() == MountStatus.STATUS_MOUNTED) {
+					Intent intent = new Intent(getActivity(),
+							AlbumSyncActivity.class);
+					getActivity().startActivity(intent);
+				} else {
+					ToastUtils.show(hostActivity.getString(R.string.mount_status_invalid), 0);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 刷新容量的展示
 	 */
 	final void refreshViews() {
@@ -344,6 +381,19 @@
 	}
 
 	/**
+	 * 加载设备通讯信息
+	 */
+	private void startCorrespondenceLoad() {
+		// Guests never start this thread and get no toast; a progress runnable is posted first,
+		// then LoadCorrespondenceThread starts unless one is still alive.
+		if (isAttached() && !xcloudSession.isGuest() && (syncThread == null || (!syncThread.isAlive()))) {
+			getActivity().runOnUiThread(new ShowProgressRunnable2(this));
+			syncThread = new LoadCorrespondenceThread(this);
+			syncThread.start();
+		}
+	}
+
+	/**
 	 * 检查路由器最新版本，结束后关闭等待框
 	 */
 	void checkLatestVersion() {
@@ -369,6 +419,37 @@
 	}
 
 	/**
+	 * 自动下载开关点击
+	 */
+	private void onAutoDownloadClicked() {
+		// A ToggleButton flips itself on click, so it is reset to the session's stored value
+		// before deciding. Example: stored off, the tap shows on, it is reset to off, then
+		// toggleSetting sees unchecked and turns it on.
+		boolean val = xcloudSession.isAutoDownload();
+		settingToggle.setChecked(val);
+		if (rejectGuest()) {
+			return;
+		}
+		// Turning auto download off first asks for confirmation; the dialog is shown only
+		// while the host activity is not finishing.
+		if (val) {
+			if (hostActivity == null) {
+				return;
+			}
+			CustomDialogBuilder builder = new CustomDialogBuilder(hostActivity);
+			builder.setMessage(R.string.sync_alert_message);
+			builder.setTitle(getString(R.string.warm_prompt));
+			builder.setPositiveButton(R.string.confirm, new DismissAndResetListener(this));
+			builder.setNegativeButton(R.string.cancel, new DismissListener2(this));
+			if (!hostActivity.isFinishing()) {
+				builder.create().show();
+			}
+		} else {
+			toggleSetting();
+		}
+	}
+
+	/**
 	 * 设置开关同步状态
 	 */
 	final void toggleSetting() {
@@ -411,6 +492,28 @@
 			// onResult.
 			AvatarManager manager = new AvatarManager();
 			manager.startTask(xcloudSession.getUser());
+		}
+	}
+
+	/**
+	 * 头像点击：未登录时登录，已登录时打开头像界面
+	 */
+	private void onAvatarClicked() {
+		// A stored, unexpired, non-guest account that is not logged in triggers a login, one
+		// thread at a time; a logged-in user opens the avatar screen instead while attached.
+		if (!xcloudSession.isLogin() && !xcloudSession.isGuest()
+				&& !xcloudSession.getUser().isExpired()) {
+			Account acct = xcloudSession.getUser();
+			if (loginThread == null || (!loginThread.isAlive() && isAttached())) {
+				loginThread = new LoginThread(this, acct);
+				loginThread.start();
+			}
+		} else if (xcloudSession.isLogin() && isAttached()) {
+			Intent intent = new Intent(getActivity(),
+					ChangeHeadPortraitActivity.class);
+			getActivity().startActivity(intent);
+			getActivity().overridePendingTransition(R.anim.up_in,
+					R.anim.hold);
 		}
 	}
 
@@ -571,34 +674,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.avatar:
-			// A stored, unexpired, non-guest account that is not logged in triggers a login, one
-			// thread at a time; a logged-in user opens the avatar screen instead.
-			if (!xcloudSession.isLogin() && !xcloudSession.isGuest() 
-					&& !xcloudSession.getUser().isExpired()) {
-				Account acct = xcloudSession.getUser();
-				if (loginThread == null || (!loginThread.isAlive() && isAttached())) {
-					loginThread = new LoginThread(this, acct);
-					loginThread.start();
-				}
-			} else if (xcloudSession.isLogin()) {
-				if (isAttached()) {
-					Intent intent = new Intent(getActivity(),
-							ChangeHeadPortraitActivity.class);
-					getActivity().startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.up_in,
-							R.anim.hold);
-				}
-			}
-			break;
-		case R.id.usage_progress: {
-			// Guests never start this thread; a progress runnable is posted first, then
-			// LoadCorrespondenceThread starts unless one is still alive.
-			if (isAttached() && !xcloudSession.isGuest() && (syncThread == null || (!syncThread.isAlive()))) {
-				getActivity().runOnUiThread(new ShowProgressRunnable2(this));
-				syncThread = new LoadCorrespondenceThread(this);
-				syncThread.start();
-			}
-		}
+			onAvatarClicked();
+			break;
+		case R.id.usage_progress:
+			startCorrespondenceLoad();
 			break;
 		case R.id.refresh: {
 			// 未登录时不打开设备列表
@@ -620,50 +699,23 @@
 		}
 			break;
 		case R.id.share_label: {
-			if(xcloudSession.isGuest()) {
-				ToastUtils.showResource(R.string.not_login_alert, 0);
-			}else{
-				if (isAttached()) {
-					ConnectGuard.ensureReady(getActivity(), new StartChangePwCallback(this), true, true, true);
-				}
+			if (!rejectGuest() && isAttached()) {
+				ConnectGuard.ensureReady(getActivity(), new StartChangePwCallback(this), true, true, true);
 			}
 		}
 			break;
 		case R.id.device_manage_layout:
-			if(xcloudSession.isGuest()) {
-				ToastUtils.showResource(R.string.not_login_alert, 0);
-			}else{
-				if (isAttached()) {
-					ConnectGuard.ensureReady(getActivity(), new StateCallback(this), true, true, true);
-				}
+			if (!rejectGuest() && isAttached()) {
+				ConnectGuard.ensureReady(getActivity(), new StateCallback(this), true, true, true);
 			}
 			break;
 		case R.id.device_status_layout:
-			if (xcloudSession.isGuest()) {
-				ToastUtils.showResource(R.string.not_login_alert, 0);
-			} else {
-				if (isAttached()) {
-					ConnectGuard.ensureReady(getActivity(), new VisibilityCallback(this), true, true, true);
-				}
+			if (!rejectGuest() && isAttached()) {
+				ConnectGuard.ensureReady(getActivity(), new VisibilityCallback(this), true, true, true);
 			}
 			break;
 		case R.id.album_sync_item:
-			if(isAttached()) {
-				// Album sync needs a connection and a device whose mount status is MOUNTED; each
-				// failure shows its own toast.
-				if(!xcloudSession.isConnected()) {
-					ToastUtils.show(hostActivity.getString(R.string.ftp_wifi_off), 0);
-				}else{
-					Device curDev=xcloudSession.getCurConnectedDevice();
-					if(curDev.getMountStatus()==MountStatus.STATUS_MOUNTED){
-						Intent intent = new Intent(getActivity(),
-								AlbumSyncActivity.class);
-						getActivity().startActivity(intent);
-					}else{
-						ToastUtils.show(hostActivity.getString(R.string.mount_status_invalid), 0);
-					}
-				}
-			}
+			openAlbumSync();
 			break;
 		case R.id.xcloud:
 			// Launches another app's welcome activity by explicit component; if it is missing, the
@@ -689,31 +741,7 @@
 			}
 			break;
 		case R.id.back_up_setting:
-			// A ToggleButton flips itself on click, so it is reset to the session's stored value
-			// before deciding. Example: stored off, the tap shows on, it is reset to off, then
-			// toggleSetting sees unchecked and turns it on.
-			boolean val = xcloudSession.isAutoDownload();
-			settingToggle.setChecked(val);
-			if (xcloudSession.isGuest()) {
-				ToastUtils.showResource(R.string.not_login_alert, 0);
-				return;
-			}
-			// Turning auto download off first asks for confirmation; the dialog is shown only
-			// while the host activity is not finishing.
-			if (val) {
-				if(hostActivity == null) {
-					return;
-				} 
-				CustomDialogBuilder builder = new CustomDialogBuilder(hostActivity);
-				builder.setMessage(R.string.sync_alert_message);
-				builder.setTitle(getString(R.string.warm_prompt));
-				builder.setPositiveButton(R.string.confirm, new DismissAndResetListener(this));
-				builder.setNegativeButton(R.string.cancel, new DismissListener2(this));
-				if (hostActivity != null && !hostActivity.isFinishing())
-					builder.create().show();
-			} else {
-				toggleSetting();
-			}
+			onAutoDownloadClicked();
 			break;
 		case R.id.setting_about: 
 			if (isAttached()) {
